SOrder accepts any text for the goods quantity and the coordinates, even though YQClient sends these values straight to the server when an order is submitted. A quantity of "0", "-3", "1.5" or "abc" is stored unchanged, and so is a latitude of "95" or a longitude of "abc". A null quantity or coordinate is stored as null instead of the class's usual empty "unset" value.

These malformed values should be refused at the point they are set, so a bad order fails early on the device instead of reaching the server. Blank values should still mean "not set", and the valid values callers pass today, such as a quantity of "1", must keep working.

Today every setter in SOrder is a bare assignment, and the class header says so outright: each value is a String behind a getter and setter, with no checks. For most fields that is reasonable. A project name or an address is free text. Three fields are different, though. goods_qty is a count, and lat and lng are coordinates. Their field comments already admit that they are numbers kept as text, but nothing stops a caller from storing text that is not a number at all.

This matters because of what happens to the object next. The submission code hands the getters' results straight to the server as form parameters, goods_qty, lng and lat among them. Whatever the setters accepted goes over the wire as it is.

Take a quantity first. setGoods_qty("0") currently stores "0", and setGoods_qty("1.5") stores "1.5". Neither makes sense for an order. A latitude fares no better: setLat("95") stores "95", well outside the −90 to 90 range. setLng("116.4f") stores "116.4f", which a lenient Java parse would even accept, but a server probably would not. setLat(null) stores null, so the form probably carries a null, where the class elsewhere uses "" to mean unset.

I want the class to refuse these values when they are set. For goods_qty that means a whole number of at least 1. For the coordinates it means a plain decimal within ±90 for lat and ±180 for lng. A blank or null value keeps its "unset" meaning and is stored as "", which matches the empty initial values these fields already start with.

For a bad value I choose to throw IllegalArgumentException. The other option the code suggests is to quietly store "" for anything malformed, but that hides the fault. The order would go out looking as if the user never gave a quantity or location. An exception at the setter points straight at the caller that built the wrong value.

Known callers pass "1" for the quantity. They pass the coordinates straight from activity fields, which are probably numeric strings from a location lookup. Those values still pass. I leave the other setters alone on purpose. Cellphone, appointment_date and products have formats decided elsewhere, and tightening them belongs in a separate task.

The work goes into two private static helpers at the end of the class, and the three setters become one-line calls to them.

normalizeQuantity works in four steps. It maps null or whitespace-only input to "". It checks that every character of the trimmed text is a digit 0 to 9, which rules out signs, decimal points and letters. It then parses with Integer.parseInt, and turns an overflow into "too large". Finally it requires the result to be at least 1. It returns String.valueOf of the parsed number, so " 2 " becomes "2" and "007" becomes "7". That is the canonical form the server should see, and "1" stays exactly "1".

normalizeCoordinate follows the same pattern. Null or blank gives "". Otherwise it allows only digits, '.', '-' and '+' in the trimmed text. I do this on purpose instead of relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", exponents, hex forms and trailing 'd' or 'f' suffixes. None of those is a coordinate anyone should send. Inputs made only of allowed characters can still fail, like "-", "." or "1.2.3", and parseDouble rejects those; I catch its NumberFormatException and rethrow it as IllegalArgumentException. A parsed value below −limit or above limit is rejected, with 90.0 passed for lat and 180.0 for lng. The stored value is the trimmed text, not a reformatted double. That way "39.904200" keeps the precision and digits the caller gave, instead of becoming whatever Double.toString produces.

Here are some concrete cases, before and after. setGoods_qty("1") stores "1" before and after. setGoods_qty("0") stores "0" now, and afterwards throws "goods_qty must be at least 1: 0". setLat(" 39.9 ") stores " 39.9 " now, and afterwards stores "39.9". setLng("181") stores "181" now, and afterwards throws "lng is out of range: 181". setLat("") stores "" in both cases. The boundaries are inclusive: "90" and "-180" are accepted, since the comparisons are strictly less than −limit and strictly greater than limit.

Some comments become false and need fixing. The class header's "no checks" is no longer true. It should say that most setters store what they are given, while the goods_qty, lat and lng setters reject malformed input with IllegalArgumentException and store "" for a blank value. The goods_qty comment still rightly says callers must parse the text before counting. It should add that the text is now either "" or a whole number of at least 1, with no leading zeros or padding. The coordinate comment keeps its warning that lng and lat are not kept paired with each other or with the address fields. I extend it with the range rule and the trimming. Pairing stays out of scope: one coordinate can be valid while the other is unset, and that is not this change's concern.

What callers will notice is small. The three setters can now throw, and they trim their input. Null now becomes "" instead of null. And quantities with leading zeros come back without them. The field initial values, the getters and every other setter are untouched.

Tests should pin down several things. Valid input "1" should round-trip through setGoods_qty and getGoods_qty, and "007" should come back as "7". The inputs "0", "-1", "1.5" and "abc" should each throw, as should a quantity past Integer.MAX_VALUE. For lat, "90", "-90" and "0" should be accepted, while "90.0001", "NaN", "1e2", "12f" and "-" should be rejected. For lng the limit is ±180. Null and "   " should each give "" for all three fields. Padded input like " 12.5 " should come back as "12.5".

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one order, with every value kept as a String behind a getter and setter
- * and no checks. The first seven fields start with preset display text and the rest start empty,
+ * Plain data holder for one order, with every value kept as a String behind a getter and setter.
+ * Most setters store what they are given; the goods_qty, lat and lng setters reject malformed
+ * values with IllegalArgumentException and store "" for a blank or null one. The first seven
+ * fields start with preset display text and the rest start empty,
  * so a new SOrder shown before its setters run displays those preset values.
  */
 package com.galrovel.customized.model;
@@ -25,7 +27,8 @@
 	private String beautician_id = "";
 	private String order_source = "";
 	/**
-	 * The quantity is text, so callers must parse it before counting.
+	 * The quantity is text, so callers must parse it before counting. Its setter only admits ""
+	 * (unset) or a whole number of at least 1, stored without leading zeros or surrounding spaces.
 	 */
 	private String goods_qty = "";
 	private String appointment_date = "";
@@ -34,7 +37,8 @@
 	private String lal_address = "";
 	/**
 	 * Coordinates are stored as strings; lng and lat are set independently, and nothing keeps them
-	 * paired with lal_address or address.
+	 * paired with lal_address or address. Each setter stores "" for a blank value and otherwise only
+	 * a plain decimal within range (lat within -90..90, lng within -180..180), trimmed of spaces.
 	 */
 	private String lng = "";
 	private String lat = "";
@@ -140,7 +144,7 @@
 	}
 
 	public void setGoods_qty(String goods_qty) {
-		this.goods_qty = goods_qty;
+		this.goods_qty = normalizeQuantity(goods_qty);
 	}
 
 	public void setLal_address(String lal_address) {
@@ -148,11 +152,11 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat, 90.0, "lat");
 	}
 
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = normalizeCoordinate(lng, 180.0, "lng");
 	}
 
 	public void setNumber(String number) {
@@ -186,4 +190,65 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Returns "" for a null or blank quantity, otherwise the quantity as a whole number of at least
+	 * 1 without leading zeros. Anything else is rejected, since an order cannot be placed for zero,
+	 * negative or fractional goods.
+	 */
+	private static String normalizeQuantity(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("goods_qty is not a whole number: " + value);
+			}
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("goods_qty is too large: " + value);
+		}
+		if (qty < 1) {
+			throw new IllegalArgumentException("goods_qty must be at least 1: " + value);
+		}
+		return String.valueOf(qty);
+	}
+
+	/**
+	 * Returns "" for a null or blank coordinate, otherwise the trimmed text, which must be a plain
+	 * decimal (digits, sign and point only) between -limit and limit inclusive.
+	 */
+	private static String normalizeCoordinate(String value, double limit, String name) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				throw new IllegalArgumentException(name + " is not a number: " + value);
+			}
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return trimmed;
+	}
 }
